The view model reports a planned stop only through one-shot events. A screen that starts observing late, or is recreated during the countdown, cannot find out that a stop is still planned or when it is due. A dismissal also doesn't say whether the traveler continued, stopped the journey, or never answered, or whether the stop was performed.

Please let the UI observe the current countdown as lasting state, including the planned time and, once it is over, how it ended. The existing events, analytics calls and abort behavior must stay as they are.

Today the class turns each repository transition into a one-shot event. A Scheduled transition posts Event.Scheduled with the planned time, and both Aborted and Performed post Event.Dismissed. The class also caches the repository state in `state`, but that property is private, so the UI cannot read it. An observer that was absent when the event was consumed therefore has nothing to ask. The init block replays an already planned stop, but only when the view model is constructed, and that does not help a screen that is recreated while its view model survives.

The second gap is the shared branch for Aborted and Performed. Both button handlers call the same `abortPlannedStop()` without an argument, so the handler's knowledge of which button was pressed goes only to analytics. When the repository later reports Aborted, the view model cannot tell "continue traveling" from "stop journey", or either of them from an abort that started elsewhere. A performed stop is folded into the same dismissal.

I want a second observable beside the events rather than a change to them. Making the event channel replay its last value would show an old dismissal to every new observer. Turning Event.Dismissed into a class with a reason would break any code that compares against the object. A separate `countdown` LiveData holds its last value by design, and current users of `events` are unaffected. It needs two more imports from androidx.lifecycle, the package that ViewModel already comes from.

The state has three shapes. Idle means that no stop has been planned in the lifetime of this view model, Running carries the planned Instant, and Ended carries an Outcome. The outcome is an enum with CONTINUED, STOPPED, ABORTED and PERFORMED, because these cases carry no data of their own. I expose the property as LiveData and keep the mutable one private, so that only the view model can move the countdown forward.

To know the outcome, the view model has to remember the answer between the click and the transition. `abortPlannedStop` takes the chosen outcome and stores it in `answer` before it calls `planned.abort()`. The order matters: the repository may notify its listeners from inside that call, and an answer stored afterwards would come too late. The answer is stored only when the cached state is Planned, so a click with nothing planned leaves no trace that could distort a later result.

Take a stop planned for 10:15, where the traveler presses the continue button and the repository then reports Aborted. Under the present lines the observer gets Event.Scheduled with 10:15 and then Event.Dismissed, and a screen recreated between the two has no value to restore. Under the new lines the same two events are posted, while `countdown` goes from Idle to Running with 10:15 and then to Ended with CONTINUED. A screen recreated midway receives Running with 10:15 as soon as it observes. If the repository aborts the stop without any click, `answer` is null and the result is Ended with ABORTED.

Some sequences need care. If both buttons are pressed before the transition arrives, `abort()` is called twice, as it is now, and the first answer is kept because it is the one that triggered the abort. If the stop is performed although the traveler has just answered, the Performed branch ignores `answer` and reports PERFORMED, since that is what actually happened. A Scheduled transition resets `answer` to null, so an earlier choice cannot leak into the next stop.

Initialization order needs attention too. The init block may call `onMitaVioTransition` directly, so `answer` and the LiveData have to be declared above it; otherwise they would not be initialized yet when that call uses them. Idle is posted before the listeners are registered, so it cannot overwrite a transition that arrives during registration. I use postValue throughout because I do not know which thread the repository calls back on. If Idle and Running are posted in quick succession, LiveData may deliver only Running, which is right for state. The value is null until the first post is delivered, but an observer simply receives it then.

In the transition handler I post the countdown ahead of the event in each branch. An observer that reacts to Event.Dismissed and reads `countdown` should then probably find the matching outcome already there, although this depends on how `events.post` delivers and should be checked. An Ended value also stays until the next stop is scheduled, so a screen that opens later sees it and should treat it as a finished countdown, not as a fresh dismissal. The header comment needs to mention the new state, because it describes what the class offers.

Tests should use a fake repository whose planned state reports Aborted synchronously from `abort()`, since that pins the order of storing and aborting. They should cover both buttons, an abort without a click, a performed stop after a click, and a second schedule that is aborted without an answer and must give ABORTED. One more case should attach an observer after scheduling and expect Running with the planned time. Another should check that the sequence of `events` is the same as before.

@@ -2,11 +2,15 @@
  * Bridges the stop repository to the UI. It registers itself and the messaging service as
  * repository listeners, caches the repository state, and turns each transition into a one-shot
  * event. A scheduled transition becomes an event carrying the planned time, while an aborted or
- * performed one becomes a dismissal. Both button handlers log analytics and then abort the cached
- * stop if it is still planned.
+ * performed one becomes a dismissal. Next to these events it keeps the current countdown as
+ * observable state, so a recreated screen can restore it and can tell how a stop ended. Both button
+ * handlers log analytics and then abort the cached stop if it is still planned, remembering the
+ * traveler's answer for the outcome.
  */
 package com.zalririx.androidkit.travel.mitavio
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalririx.common.sdk.mitavio.MitaVioState
@@ -33,7 +37,24 @@
      */
     private var state = mitaVioRepository.state
 
+    private val _countdown = MutableLiveData<Countdown>()
+
+    /**
+     * The current countdown. Unlike [events] it keeps its value, so an observer that starts late or
+     * is recreated still learns where the planned stop stands.
+     */
+    val countdown: LiveData<Countdown> = _countdown
+
+    /**
+     * What the traveler answered to the planned stop, or null while there is no answer. Set before
+     * the abort, because the repository may report the transition from inside that call.
+     */
+    private var answer: Outcome? = null
+
     init {
+        // Posted before registering, so it cannot overwrite a transition reported meanwhile.
+        _countdown.postValue(Countdown.Idle)
+
         mitaVioRepository.addListener(this)
         // Both listeners are removed again in onCleared, so the registration lasts exactly as long
         // as this view model.
@@ -51,10 +72,34 @@
         object Dismissed: Event()
     }
 
-    private fun abortPlannedStop() {
+    sealed class Countdown {
+        object Idle: Countdown()
+
+        class Running(val plannedAt: Instant): Countdown()
+
+        class Ended(val outcome: Outcome): Countdown()
+    }
+
+    enum class Outcome {
+        /** The traveler chose to continue traveling. */
+        CONTINUED,
+
+        /** The traveler chose to stop the journey. */
+        STOPPED,
+
+        /** The planned stop was aborted without an answer from the traveler. */
+        ABORTED,
+
+        /** The planned stop was performed. */
+        PERFORMED
+    }
+
+    private fun abortPlannedStop(chosen: Outcome) {
         // Copied into a local so the smart cast to Planned works on the mutable property.
         val planned = state
         if (planned is MitaVioState.Planned) {
+            // The first answer wins, as it is the one that triggers the abort.
+            answer = answer ?: chosen
             planned.abort()
         }
     }
@@ -66,10 +111,16 @@
 
         when (transition) {
             is MitaVioTransition.Scheduled -> {
+                answer = null
+                _countdown.postValue(Countdown.Running(transition.targetState.at))
                 events.post(Event.Scheduled(transition.targetState.at))
             }
-            is MitaVioTransition.Aborted,
+            is MitaVioTransition.Aborted -> {
+                _countdown.postValue(Countdown.Ended(answer ?: Outcome.ABORTED))
+                events.post(Event.Dismissed)
+            }
             is MitaVioTransition.Performed -> {
+                _countdown.postValue(Countdown.Ended(Outcome.PERFORMED))
                 events.post(Event.Dismissed)
             }
         }
@@ -84,12 +135,12 @@
     fun onContinueTravelingClicked() {
         analyticsService.track(AnalyticsService.AnalyticsEvent.SMART_STOP_COUNTDOWN_CONTINUE_TRAVELING)
 
-        abortPlannedStop()
+        abortPlannedStop(Outcome.CONTINUED)
     }
 
     fun onStopJourneyClicked() {
         analyticsService.track(AnalyticsService.AnalyticsEvent.SMART_STOP_COUNTDOWN_STOP_JOURNEY)
 
-        abortPlannedStop()
+        abortPlannedStop(Outcome.STOPPED)
     }
 }
